When the game center server answers a friend-list request with result 10, the manager refreshes the token and resends the same request. If the resent request comes back with result 10 again, it refreshes and resends again, with no end. Every caller waiting on that qbopenid stays queued while the loop keeps hitting the server. The number of token-refresh retries per fetch should be limited, with a sensible default and a way for the embedding service to change it. Once the limit is used up, the waiting callers should get a re-login result instead of waiting forever.

Today handleFriendResult treats result 10 differently from every other outcome. It builds a TokenRefresher, hands it the original GetFriendRequestData, and returns without touching the queued callbacks. The refresher writes the new token into requestData.sid, builds the request again with buildFriendRequest and sends it. The reply arrives through onWUPTaskSuccess and goes back into handleFriendResult, exactly as the first reply did. Nothing records that this is the second attempt. A server that keeps rejecting the account with 10 therefore drives an endless refresh-and-resend cycle, and the callers for that qbopenid never hear back.

The fix belongs in this file, because the file already owns the per-qbopenid wait: the callbacksByOpenId map and the rule that an entry lives until notifyCallbacks removes it. I want a second small map, keyed the same way and guarded by the same lock, that counts how many refreshes the current fetch has already spent. I also want a limit field with a default, plus a public setter so the host service can tune it. The setter is the option part of the task. GamePlayerDefaultService only calls getGameFriends, so it keeps working unchanged and simply inherits the default.

I considered storing the count on the request data itself, because that object is already carried through the bind object of every resend. GetFriendRequestData is defined elsewhere and is built from the caller's JSON, though, and I do not want to widen it for this purpose. A map keyed by qbopenid also fits how the wait already works. Every caller that joined the queue is answered by the same chain, so one budget per qbopenid is the natural unit. Making the count a field of TokenRefresher would not work either, since a fresh TokenRefresher is created for each result 10.

The count has to disappear when the wait ends, otherwise a later fetch for the same id would start with a spent budget. notifyCallbacks is the single place where the callback entry is removed, for success, for failure and for a failed refresh alike. Clearing the count there, inside the same synchronized block, ties the two lifetimes together. I remove the count unconditionally, even when no callbacks were found, so a stray count can never outlive its entry.

In the result-10 branch I read the count under the lock, compare it with maxTokenRetries, and increment it only when another try is allowed. Holding the lock for the check and the increment together keeps this consistent with how the rest of the class touches the shared map. When the budget is spent I answer through notifyFailure with GameResultCode.RET_NEED_RELOGIN and the message "need relogin!". These are the same code and text a failed refresh already produces, so callers see one familiar result meaning the account has to log in again. For statistics I reuse event 1301, the code that branch already reports, but with status 1 instead of 2. That marks the attempt as failed rather than ongoing, and it adds no new event number that a report might not know.

The default limit is 1. A single refresh covers the ordinary case of an expired token. If the server rejects a freshly obtained token as well, a second refresh is unlikely to help. The setter clamps negative values to 0, and 0 means result 10 is never retried and goes straight to the re-login answer. The setter writes the field under the map lock, and the branch reads it under the same lock, so no extra memory-visibility care is needed.

Here is a worked example with the default. The first reply for qbopenid "A" has result 10. No count exists, so the retries value is 0. Since 0 < 1, the count becomes 1 and the token is refreshed and the request resent, as today. If the second reply is also 10, the count is 1, and 1 < 1 is false, so every waiter for "A" receives RET_NEED_RELOGIN and the entry and the count are both removed. Under the present lines that second 10 would start a third request, and so on without end. If the second reply is 0 instead, the success path calls notifyCallbacksWithJson, which goes through notifyCallbacks and clears the count too.

With setMaxTokenRetries(0), the very first 10 for "A" answers RET_NEED_RELOGIN without calling GameLoginUtils.getToken at all. With a limit of 3, three refreshes happen, and the fourth consecutive 10 ends the wait.

A few edge cases need checking. Callers that join while a retry is in flight just join the list and share the remaining budget, which matches the existing merging behaviour. A caller whose callback reenters getGameFriends from inside notifyCallbacks finds both maps already cleared for that id, so its new fetch starts with a full budget. Results 6 and 7 remain unretried, so their comment stays correct. I also need to update the class header comment and the handleFriendResult comment, since both describe result 10 as always refreshing and resending.

A test should give a fake server result 10 twice in a row and check that exactly one resend happens and that the callback receives RET_NEED_RELOGIN. It should also check that a following getGameFriends for the same id is allowed its refresh again, and that a limit of 0 skips the refresh entirely.

@@ -5,7 +5,8 @@
  * GameLoginUtils.getToken, build a getFriends request and send it with this object as the
  * callback. onWUPTaskSuccess and onWUPTaskFail lead to handleFriendResult. That method either
  * answers every queued callback, removing the entry, or on server result 10 refreshes the token
- * and resends the same request data. client, startInfo and userInfo are singleton fields that each
+ * and resends the same request data, up to a settable number of times per fetch before answering
+ * with RET_NEED_RELOGIN. client, startInfo and userInfo are singleton fields that each
  * getGameFriends call overwrites and that request building reads later.
  */
 package com.tencent.mtt.game.internal.gameservice.account;
@@ -50,6 +51,13 @@
 	 * request is already running. Every access synchronizes on this map.
 	 */
 	private HashMap<String, ArrayList<ValueCallback<GetFriendIdsResult>>> callbacksByOpenId = new HashMap<String, ArrayList<ValueCallback<GetFriendIdsResult>>>();
+	/**
+	 * Counts the token refreshes already spent by the in-flight fetch of each qbopenid. Guarded by
+	 * the callbacksByOpenId lock and cleared together with the callback entry.
+	 */
+	private HashMap<String, Integer> tokenRetriesByOpenId = new HashMap<String, Integer>();
+	private static final int DEFAULT_MAX_TOKEN_RETRIES = 1;
+	private int maxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
 	private GameStartInfo startInfo = null;
 
 	private GameAccountFriendManager() {
@@ -66,6 +74,17 @@
 	}
 
 	/**
+	 * Sets how many times one fetch may refresh the token and resend after server result 10
+	 * before its waiters are answered with RET_NEED_RELOGIN. Negative values count as 0, which
+	 * means result 10 is never retried.
+	 */
+	public void setMaxTokenRetries(int maxRetries) {
+		synchronized (callbacksByOpenId) {
+			maxTokenRetries = Math.max(0, maxRetries);
+		}
+	}
+
+	/**
 	 * reqParamStr is the qbopenid key. The result carries the code and message with no friend
 	 * data.
 	 */
@@ -77,13 +96,15 @@
 	}
 
 	/**
-	 * Drops the entry, then calls every waiting callback while holding the map lock, so the
-	 * next getGameFriends for that id sends a new request.
+	 * Drops the entry and its token retry count, then calls every waiting callback while holding
+	 * the map lock, so the next getGameFriends for that id sends a new request with a full retry
+	 * budget.
 	 */
 	private void notifyCallbacks(String reqParamStr, GetFriendIdsResult responseData) {
 		synchronized (callbacksByOpenId) {
 			ArrayList<ValueCallback<GetFriendIdsResult>> cbs = callbacksByOpenId
 					.remove(reqParamStr);
+			tokenRetriesByOpenId.remove(reqParamStr);
 			if (cbs != null) {
 				for (ValueCallback<GetFriendIdsResult> cb : cbs) {
 					// Callbacks run while the map lock is held. A callback that calls
@@ -166,7 +187,8 @@
 
 	/**
 	 * Turns the server outcome into callback results. Every branch except 10 ends the wait by
-	 * removing the qbopenid entry. Result 10 leaves the callbacks queued until the retry answers.
+	 * removing the qbopenid entry. Result 10 leaves the callbacks queued until the retry answers,
+	 * unless the token retry limit for that qbopenid is already used up.
 	 */
 	private void handleFriendResult(GetFriendRequestData requestData,
 			GetFriendResultData responseData) {
@@ -204,6 +226,27 @@
 						-1, responseData.sResult, responseData.msg);
 				break;
 			case 10: {
+				boolean mayRetry;
+				synchronized (callbacksByOpenId) {
+					Integer done = tokenRetriesByOpenId.get(qbOpenId);
+					int retries = (done == null) ? 0 : done.intValue();
+					mayRetry = retries < maxTokenRetries;
+					if (mayRetry) {
+						tokenRetriesByOpenId.put(qbOpenId, retries + 1);
+					}
+				}
+				if (!mayRetry) {
+					// The retry budget is spent, so the rejected token is treated like a failed
+					// refresh and every waiter is told to log in again.
+					notifyFailure(qbOpenId, GameResultCode.RET_NEED_RELOGIN,
+							"need relogin!");
+					GamePlayerStatistics.getInstance().statEvent(
+							12,
+							1,
+							1301,
+							responseData.sResult, responseData.msg);
+					break;
+				}
 				TokenRefresher tokenRefresher = new TokenRefresher();
 				tokenRefresher.openId = qbOpenId;
 				tokenRefresher.requestData = requestData;
